When a user has no collected policies, the collected-policies screen loads an empty page and then shows no rows, with no change on screen to say why. The "no data" panel that belongs to this screen never reacts to the result. Please make it appear whenever a finished load leaves the list empty, and disappear again once there are rows. It must stay hidden before the first result arrives. Tapping it should load the list again, and hurried repeat taps should not keep restarting the request. This lets people tell "nothing here" from "still loading".

The screen already binds a LinearLayout called mNotData to R.id.ll_not_data, so a place for the empty message exists. When a page arrives, though, the data bridge adds it to mData and calls mAdapter.notifyDataSetChanged(), and that is all that happens to the visible content. The panel keeps whatever visibility the layout gave it, whether the result held thirty policies or none. The gap is a missing link between the size of the list and the panel.

Take a user with nothing collected. mData starts as a new ArrayList, the first page is an empty list, and addAll(data) leaves the size at 0. Under the present lines the adapter redraws zero rows and mNotData is not touched, so the user cannot tell an empty collection from a load that is still on its way. With the new lines the same input reaches updateNotDataPanel(), mData.isEmpty() is true, and the panel becomes VISIBLE.

The check has to look at the whole list and not at the page that has just come in. Suppose ten rows are shown and the next page is empty. Testing data.isEmpty() would put the panel over ten perfectly good rows. Testing mData.isEmpty() sees a size of 10 and keeps the panel GONE. That is also why the call comes after addAll(data): by then the list is in its final state for this delivery, whatever kind of load produced it.

Before the first result I don't want the panel to claim anything. I can't assume which visibility the layout starts it with, so initNotDataPanel() sets it to GONE explicitly during initView, right after the title is set up. From then on only a delivered page changes it. If a load fails, the bridge is probably not called at all, so the panel keeps its last state. I think that is right, because a failed request says nothing about whether the user has policies.

Showing the panel also creates a practical need for a way to load again from it. Depending on how the layout stacks the views, the panel may cover the area where a pull gesture starts, and once it is clickable it takes touches that begin on it. A tap that reloads covers that, since it asks for the same thing a pull would. I route it through initData() and don't call the helper directly, because initData() already cancels the pending load before starting a fresh one, and a second reload path could drift away from that order.

That same cancelling has a drawback for taps. Someone on a slow connection who taps several times would throw away the request that the previous tap had just started, and with enough impatience the load would never finish. So I accept a tap only when at least 1000 milliseconds have passed since the last accepted one. With a first tap at 50000 on the clock, a second at 50300 gives a difference of 300 and is ignored, while one at 51000 gives exactly 1000, which is not below the limit, and goes through.

I use SystemClock.elapsedRealtime() for this and not the wall clock, because a time correction on the device could otherwise block taps for a long while or let one through too early. The stored value starts at 0, so the very first tap is accepted in any realistic case. Ignored taps don't move the stored time, which means steady tapping still gets one reload through per second and is never locked out. A tap long after a slow request began can still restart it, and I accept that as a deliberate retry.

An alternative is to disable the panel when a tap starts a load and enable it again when data arrives. That looks neater, but if a failed load never reaches the bridge, the panel would stay dead at exactly the moment a retry matters. Hiding the panel on tap has a similar weakness: after a failure the user would be back at an area with no explanation. Leaving it in place and limiting the tap rate needs no knowledge of how the helper reports errors.

Nothing changes for the code that opens this screen. PolicyActivity starts it by class with SEND_POLICY, and neither the start nor the result handling is involved here. What still has to be checked on a device is the layout itself: that the panel is placed where it can be seen when the list is empty, that its wording suggests a tap, and that the helper does not put up a placeholder of its own beside it.

A test should pin down a few cases: the panel is GONE after initView; an empty first page makes it VISIBLE; a later page with three policies makes it GONE again; an empty page arriving under existing rows keeps it GONE. For the tap, two clicks 300 milliseconds apart should start one reload, and two clicks 1000 milliseconds apart should start two. The header comment also describes how loaded pages reach the list, so it should mention the panel as well.

@@ -3,12 +3,14 @@
  * opens a policy's detail page when a row is tapped. initView builds the refresh header, the
  * MVCUltraHelper, the adapter and the data bridge. initData cancels any running load and starts a
  * fresh one, so initView must run first. Loaded pages reach the list through mDataAdapter, which
- * mutates the same mData list the PolicyAssignAdapter renders. When the search screen returns
- * RESULT_OK, the list reloads and RESULT_OK is passed on to this activity's caller.
+ * mutates the same mData list the PolicyAssignAdapter renders. A delivered page that leaves the
+ * list empty brings up the mNotData panel, and a tap on that panel loads again. When the search
+ * screen returns RESULT_OK, the list reloads and RESULT_OK is passed on to this activity's caller.
  */
 package com.quadebex.mtym.module.policy.assign;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +50,16 @@
     @BindView(R.id.ll_not_data)      LinearLayout   mNotData;
     @BindView(R.id.title_bar)        TitleBar       mTitleBar;
 
+    /**
+     * A tap on the mNotData panel is ignored when it comes sooner than this many milliseconds
+     * after the last accepted one.
+     */
+    private static final long NOT_DATA_RELOAD_INTERVAL_MS = 1000;
+    /**
+     * The SystemClock.elapsedRealtime() value of the last accepted tap on the mNotData panel.
+     */
+    private long                                       mLastNotDataReload;
+
     private PolicyAssignAdapter                        mAdapter;
     private MVCUltraHelper<  List<  Policy  >  >       mMvcHelper;
     /**
@@ -65,6 +77,7 @@
     protected void initView() {
         mData = new ArrayList<>();
         initTitle();
+        initNotDataPanel();
         final CommonHeader header = new CommonHeader(this);
         // -1 and -2 are the Android MATCH_PARENT and WRAP_CONTENT constants, so the header spans
         // the full width and takes its content height.
@@ -106,6 +119,34 @@
         mTitleBar.setRightVisibility(View.GONE);
         mTitleBar.setRightVisibility2(View.GONE);
     }
+
+    private void initNotDataPanel() {
+        // Nothing has loaded yet, so the panel must not claim that there are no policies.
+        mNotData.setVisibility(View.GONE);
+        mNotData.setOnClickListener(v -> reloadFromNotDataPanel());
+    }
+
+    /**
+     * Loads the list again after a tap on the mNotData panel.
+     */
+    private void reloadFromNotDataPanel() {
+        // initData cancels the running load, so a quick second tap would throw away the request
+        // that the first one has just started.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNotDataReload < NOT_DATA_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        mLastNotDataReload = now;
+        initData();
+    }
+
+    /**
+     * Shows the mNotData panel while the list has no rows and hides it otherwise.
+     */
+    private void updateNotDataPanel() {
+        mNotData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initData() {
         // The pending load is cancelled first, so an older request cannot add its results after
@@ -126,6 +167,9 @@
             }
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
+            // The whole list decides, not this page: an empty page that arrives under existing
+            // rows must leave the panel hidden.
+            updateNotDataPanel();
         }
 
         @Override
